The program action dialog always offers the three recording actions (record, series record and series first-run), whatever the caller knows about the program. When recording is not possible, for example because no recorder is available or the program cannot be scheduled, the user is still shown these actions and can pick one, and the host has to refuse it after the dialog has closed. Callers should be able to open the dialog with the recording actions hidden. Tune, restart and the info action must stay as they are. Existing callers should see no difference.

Today the dialog gets only two values through its argument bundle, a title and a type string. `onCreate` reads them back under `ARG_PARAM1` and `ARG_PARAM2`. `onCreateView` inflates one of two layouts depending on whether the type equals "EPG" in any case, and then hands the root view to `setButtonListeners`. That method wires `recordProgramTxt`, `seriesRecProgramTxt` and `seriesRecFrunProgramTxt` to action codes 2, 3 and 5 in both layouts. Nothing in the file decides whether those actions should be offered. The dialog has no input that could carry that decision, so a caller cannot keep a recording action off the screen.

The decision has to arrive the same way the title and type do, through the arguments, because the empty constructor exists so the framework can recreate the fragment and only the bundle survives that. So I add one boolean key next to the two string keys, plus a field that holds the value once `onCreate` has read it. The key gets its own readable name rather than a third `paramN`. The existing keys keep their names, so nothing already stored under them moves.

For the factory, the two-argument `newInstance` has to keep working unchanged for every current caller. I turn it into a one-line delegation to a new three-argument overload and pass `true`. That way the bundle it builds gets the same two strings as before plus an explicit "recording enabled" entry. The three-argument overload does what the old body did and also stores the boolean. I keep the class name and both method signatures public and compatible, and the host interface does not change at all.

When reading the flag back, I use `getBoolean` with a default of `true`. The field is also initialised to `true`, so the path where `getArguments()` returns null leaves recording enabled too. That matters for a fragment restored from arguments that were saved before this key existed: such a bundle has no entry, and defaulting to `true` keeps the current behaviour instead of silently hiding actions. I leave the `println` in `onCreate` alone so its text stays the same.

To hide the actions, I could rewrite `setButtonListeners` so each recording view is either wired or hidden. The code itself suggests some trouble with that. The whole method sits in one try block, and an exception while wiring one view leaves every later view unwired. Mixing visibility into that chain would make the hiding depend on whether the earlier lookups succeeded. Instead, I keep `setButtonListeners` exactly as it is and add a small private method that runs after it in `onCreateView`, only when the flag is false. It looks up the three recording ids, sets each found view to `View.GONE`, and clears its click listener. The null check per view means a layout that lacks one of the ids does not stop the others from being hidden, and it does not throw out of `onCreateView`. Clearing the listener as well as hiding the view means that even if something later makes the view visible again, it cannot report code 2, 3 or 5.

Order matters here. The helper runs after `setButtonListeners`, so it overrides the listeners that method installed. It does not interfere with the tune, restart or info wiring, because it only touches the three recording ids. `View` is already imported, and `View.GONE`, `setVisibility` and `setOnClickListener(null)` are plain framework calls on that class, so no new import is needed.

Take two examples. `newInstance("News", "EPG")` builds a bundle with title "News", type "EPG" and recording enabled `true`. `onCreate` sets the field to `true`, the helper is never called, and the EPG layout shows tune, record, series record, series first-run and info exactly as today. `newInstance("News", "restart", false)` stores `false`. `onCreateView` inflates the restart layout and wires restart (0), tune (1), record (2), series (3), first-run (5) and info (4). Then, because the flag is false, the record, series and first-run views are set to gone and lose their listeners. The user sees restart, tune and info, and the host can only receive codes 0, 1 and 4.

There are a few edge cases. If the type is "EPG" and recording is disabled, the dialog shows only tune and info, which is a short but valid list. The flag does not change which layout is picked, since that still depends only on the type string. Action codes keep their numbers, so a host's switch over them stays correct. It simply never sees 2, 3 or 5 from a dialog created with recording disabled. The comments on the bundle keys still hold, because newInstance and onCreate share the new key just as they share the old two, so I extend that pairing rather than rewrite it.

A test should pin down several things. The two-argument factory must produce a bundle whose recording entry is `true`. The three-argument factory with `false` must produce views with ids `recordProgramTxt`, `seriesRecProgramTxt` and `seriesRecFrunProgramTxt` whose visibility is `View.GONE`, while `tuneProgramTxt` and `imdbInfoProgramTxt` stay visible and clickable. A bundle carrying only the two string keys must still yield visible recording actions. It is also worth checking that clicking tune on a recording-disabled dialog still reports 1 with the original type string and dismisses.

Callers will notice one new public overload of `newInstance`, with a third boolean parameter, and one new argument key in the bundle. Everything else a caller observes stays as it is: the two-argument factory, the listener interface, the action codes and the dismissal on click.

@@ -34,6 +34,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Whether the recording actions are offered. A bundle without this key, such as one saved
+     * before the key existed, counts as recording enabled.
+     */
+    private static final String ARG_RECORDING_ENABLED = "recordingEnabled";
 
     private String mProgramTitle;
     /**
@@ -41,6 +46,12 @@
      * and in setButtonListeners.
      */
     private String mProgramType;
+
+    /**
+     * When false, the record, series record and series first-run actions are hidden and never
+     * reported to the listener.
+     */
+    private boolean mRecordingEnabled = true;
 
     private OnFragmentInteractionListener mListener;
 
@@ -61,10 +72,25 @@
      * @return A new instance of fragment ProgramClickDialog.
      */
     public static ProgramClickDialog newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment, choosing whether the recording actions are offered.
+     *
+     * @param param1 Program title.
+     * @param param2 Program type.
+     * @param recordingEnabled False to hide the record, series record and series first-run actions.
+     * @return A new instance of fragment ProgramClickDialog.
+     */
+    public static ProgramClickDialog newInstance(String param1, String param2,
+                                                 boolean recordingEnabled) {
         ProgramClickDialog fragment = new ProgramClickDialog();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_RECORDING_ENABLED, recordingEnabled);
         // The values are stored as arguments rather than set on fields, so they survive the
         // fragment being recreated and are read back in onCreate.
         fragment.setArguments(args);
@@ -77,6 +103,7 @@
         if (getArguments() != null) {
             mProgramTitle = getArguments().getString(ARG_PARAM1);
             mProgramType = getArguments().getString(ARG_PARAM2);
+            mRecordingEnabled = getArguments().getBoolean(ARG_RECORDING_ENABLED, true);
         }
         System.out.println("param: " + mProgramTitle + " ProgramType: " + mProgramType);
     }
@@ -104,6 +131,10 @@
         System.out.println("PROGRAM_LIST_ADAPTER OnClick Text -> " + mProgramTitle);
         programTitle.setText(mProgramTitle);
         setButtonListeners(rootView);
+        // Hiding runs after the listeners are wired, so it also clears the recording handlers.
+        if (!mRecordingEnabled) {
+            hideRecordingActions(rootView);
+        }
         return rootView;
     }
 
@@ -192,6 +223,21 @@
         }
     }
 
+    private void hideRecordingActions(View view) {
+        int[] recordingIds = {
+                R.id.recordProgramTxt,
+                R.id.seriesRecProgramTxt,
+                R.id.seriesRecFrunProgramTxt
+        };
+        for (int id : recordingIds) {
+            View action = view.findViewById(id);
+            if (action != null) {
+                action.setVisibility(View.GONE);
+                action.setOnClickListener(null);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
